The developer screen test only checks that each logged event has at least one row and that a row tap leaves a clipboard starting with that event. If the live update re-added earlier rows, or a row tap copied the whole event list, it would still pass. The test should catch duplicated rows and a row copy that carries other events.

The `row` helper walks EventsLayout and returns the first row whose MessageText starts with "eventName: " plus the name. The test only calls `assertNotNull` and `performClick` on that result. So the check holds whether the screen shows an event once, twice or ten times. That matters because the screen has two sources of rows: events recorded before it opened and events that arrive while it is open. One easy mistake in such a screen is to rebuild from the full history on each new event and append the rows again. For example, logging "recordedWhileOpen" after setup could leave "recordedBeforeOpen" listed twice. The current assertions would not notice. The same gap exists at the end. The row tap is only checked with `startsWith("eventName: recordedWhileOpen")`. A clipboard holding that event followed by every other event would satisfy it, even though the comment says the tap copies just that event.

I want a counting counterpart to `row` that uses the same prefix match, so the two helpers cannot disagree about which rows belong to an event. I could change `row` to fail on a second match, but it is a lookup used for `performClick`, and giving it an assertion role would blur what it does. A separate `rowCount` returning an int keeps `row` as it is. I am also keeping the existing test method unchanged. The new checks go into their own test with fresh event names, so that events logged by the first test cannot be counted here if the analytics history outlives a single test. That is probably the case because `Analytics.event` is static. I avoid names where one is a prefix of another, since the helper's comment warns that this would match the wrong row. "onceFirstWhileOpen" and "onceSecondWhileOpen" do not prefix each other, and neither prefixes "onceBeforeOpen".

The new test logs "onceBeforeOpen" before setup and then logs two events while the screen is open. Two live events rather than one means that a second update is exercised too, which is where re-appending older rows would show. Each of the three names must then count exactly one row. For the tap, I click the row for "onceFirstWhileOpen". The clipboard must start with its message and must contain neither "onceSecondWhileOpen" nor "onceBeforeOpen".

As an example, suppose the screen lists "onceBeforeOpen", "onceFirstWhileOpen", "onceBeforeOpen", "onceFirstWhileOpen", "onceSecondWhileOpen" after the second live event. Today `row` finds the first of each and every assertion passes. With the new lines, `rowCount(events, "onceBeforeOpen")` gives 2 and the test fails, with the count in the message. Likewise, if a tap copied "eventName: onceFirstWhileOpen ... eventName: onceSecondWhileOpen ...", the startsWith check would still hold but the new absence check fails.

I use `assertTrue` with a message for the count and a negated `assertTrue` for the absence checks. This reuses only the assertion imports the file already has, so no import list changes. The existing test keeps every assertion it has, and nothing in the production code is touched.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Counts the rows of EventsLayout whose MessageText starts with "eventName: " plus the name,
+     * with the same prefix match as row, so an event listed more than once is caught.
+     */
+    private static int rowCount(ViewGroup events, String eventName) {
+        int count = 0;
+        for(int i = 0; i < events.getChildCount(); i++) {
+            if(((TextView)events.getChildAt(i).findViewById(R.id.MessageText)).getText().toString().startsWith("eventName: " + eventName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the text of the first item of the primary clip, which holds whatever the last copy
      * action put there.
      */
@@ -81,4 +94,23 @@
         row(events, "recordedWhileOpen").performClick();
         assertTrue(clipboard(activity).startsWith("eventName: recordedWhileOpen"));
     }
+
+    @Test
+    public void listsEachEventOnceAndRowTapCopiesOnlyThatEvent() {
+        // Names differ from the other test and none is a prefix of another, so counts stay exact.
+        Analytics.event(new AnalyticsEvent("onceBeforeOpen"));
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        ViewGroup events = activity.findViewById(R.id.EventsLayout);
+        // Two events while open, so a second live update must not re-add rows already shown.
+        Analytics.event(new AnalyticsEvent("onceFirstWhileOpen"));
+        Analytics.event(new AnalyticsEvent("onceSecondWhileOpen"));
+        for(String name : new String[] {"onceBeforeOpen", "onceFirstWhileOpen", "onceSecondWhileOpen"})
+            assertTrue(name + " rows: " + rowCount(events, name), rowCount(events, name) == 1);
+
+        // The tapped event alone goes on the clipboard, without the other events.
+        row(events, "onceFirstWhileOpen").performClick();
+        String copied = clipboard(activity);
+        assertTrue(copied, copied.startsWith("eventName: onceFirstWhileOpen"));
+        assertTrue(copied, !copied.contains("onceSecondWhileOpen") && !copied.contains("onceBeforeOpen"));
+    }
 }
